The top banner's labels keep bobbing up and down for as long as the banner is attached. They keep moving when the app goes to the background, when the banner or a parent container is hidden, and even on a label that was hidden before the banner is re-attached. Showing the countdown again while it is already visible jerks both labels back to the start of their movement. The function label also cannot be brought back once hidden. The animation should run only on labels that are visible, and only while the banner is really on screen. A hidden function label should be able to come back.

Today the banner builds its animation in startAnimations, which onAttachedToWindow calls. It creates a TranslateAnimation from 0 to 15 pixels on the y axis with a 1200 ms duration, REVERSE repeat mode and INFINITE repeat count. It then calls startAnimation with that one object on tvCountDown and on tvFunctionGold. The only place that stops it for the whole banner is onDetachedFromWindow, which calls clearAnimations. Between those two points nothing looks at whether the banner can be seen at all.

That leaves three gaps. The first is the window: when the activity goes to the background or another window covers it, the view stays attached and the infinite animation keeps asking for frames. The second is the banner itself or any of its parents being set to GONE or INVISIBLE, for example a fragment container being hidden. The view is still attached, so both labels go on animating off screen. The third is per-label visibility. hideFunctionGold clears the animation and sets the label GONE, but on the next attach startAnimations starts the animation on both labels without looking at their visibility. So a label that is gone is animating again, which breaks the promise in the file header that a hidden label does not keep moving.

There is a smaller awkwardness in setCountDownVisible(true). It calls tvCountDown.startAnimation(animation) every time an animation has been created, even when the countdown is already visible and already running that animation. Because both labels share one Animation object, restarting it resets the shared start time, and tvFunctionGold jumps back to offset 0 together with the countdown. The fragment calls setCountDownVisible(true) and setCountDownVisible(false) around its countdown, so any repeated show call shows this jump. Finally, hideFunctionGold has no counterpart, so once the function label is gone nothing in the banner can bring it back with its animation.

I want one rule in one place: the shared animation runs when the banner is shown in a visible window, and only on labels whose visibility is VISIBLE. I express "on screen" as isShown() together with getWindowVisibility() == VISIBLE. isShown walks the view and its parents and returns false if any of them is not visible or if the chain does not reach a root, so it also covers being detached. getWindowVisibility covers the window going to the background.

To apply the rule I keep a private boolean, animationsActive, holding the state last applied, and a private helper, updateAnimationState, that computes the wanted state. When the wanted state equals the stored one, it does nothing. Otherwise it stores the new state and either starts the animation on the labels or calls clearAnimations. The early return on an unchanged state matters. The platform reports visibility more than once: dispatchAttachedToWindow calls onWindowVisibilityChanged right after onAttachedToWindow, and parents dispatch onVisibilityChanged to every child. Restarting on each of those calls would throw the labels back to offset 0 each time.

Starting per label goes through a second private helper, startLabelAnimation. It does nothing when animation is still null, when animationsActive is false, or when the label's visibility is not VISIBLE. It also does nothing when label.getAnimation() already returns the shared animation. That last check fixes the jump on repeated show calls, because a label that is already running the animation is left alone.

The hooks are two new overrides, onWindowVisibilityChanged and onVisibilityChanged. Each calls super and then updateAnimationState. onDetachedFromWindow also resets animationsActive to false before clearing. That way a later attach starts from a known state, even though the window visibility reported during detach may still read as visible.

startAnimations still builds a fresh animation on every call. Instead of starting it on both labels, it now sets animationsActive to false, clears whatever ran before, and lets updateAnimationState decide. Clearing first matters because startLabelAnimation skips a label whose getAnimation() equals the current animation. After a fresh build that check would never match anyway, but clearing keeps the old object from lingering on a label that is now gone. setCountDownVisible(true) now sets the label VISIBLE before calling startLabelAnimation, because the helper checks visibility. In the present code the start comes before the visibility change, and in the new order it would be refused. The new public showFunctionGold sets the function label VISIBLE and calls startLabelAnimation. I leave its clickability alone, because the fragment manages that through setFunctionClickable.

I considered giving each label its own TranslateAnimation so that restarting one never moves the other. That would change how the labels move in step, and other code may rely on the public animation field holding the single shared object. With the getAnimation check, the only remaining reset happens when a label that was not animating joins, which is rare and brief. Pausing instead of clearing is also not possible here, because a view Animation has no pause, so clearing and restarting from offset 0 is the honest choice.

One edge case is the constructor. View's constructor can apply a visibility attribute through setFlags, and on some platform versions that may dispatch onVisibilityChanged before tvCountDown and tvFunctionGold are assigned. updateAnimationState returns first thing when animation is null. That field stays null until the first attach, so the call is harmless then. When the view is detached, isShown is false and animationsActive is already false, so extra callbacks change nothing. getWindowVisibility returns GONE without attach info, which points the same way.

Take a concrete case. The banner is attached, both labels are visible, and the host fragment's container is set to GONE. Today both labels keep moving between 0 and 15 pixels every 1200 ms while nothing is visible. With the change, onVisibilityChanged fires, isShown returns false, animationsActive becomes false, and clearAnimations stops both labels. When the container is shown again, the state flips back and both labels start from offset 0 on the same object.

A second case: hideFunctionGold is called, and then the banner is detached and re-attached. Today startAnimations calls tvFunctionGold.startAnimation on a GONE label. With the change, startLabelAnimation sees the visibility is not VISIBLE and skips it, so tvFunctionGold.getAnimation() stays null and only the countdown moves. A later showFunctionGold picks the animation up. A third case: with the countdown visible and moving, setCountDownVisible(true) is called again. Today both labels snap back to 0. With the change the getAnimation check matches and nothing restarts.

What callers notice: startAnimations called while the banner is off screen now starts nothing, and it never starts the animation on a label that is gone. The public animation field is still rebuilt on each attach and is still null before the first one. setCountDownVisible(false) still clears and hides, and setCountDownVisible(true) still makes the countdown clickable and visible. hideFunctionGold is unchanged, and showFunctionGold is new. Clicks, onClick and ClickListener stay as they are, so the fragment compiles and behaves the same apart from the animation timing.

A test should pin down the following. After attach with both labels visible, both getAnimation() calls return the same object. A window visibility change to GONE leaves both null, and going back to VISIBLE restores them. A label hidden before a re-attach has a null animation afterwards. Calling setCountDownVisible(true) twice keeps the same animation instance without restarting it. showFunctionGold brings back the shared animation only while the banner is shown.

@@ -1,8 +1,10 @@
 /*
  * A top banner with a function label and a countdown label. The labels move up and down while the
- * banner is attached, and taps on them go to a ClickListener. Attaching binds the clicks and
- * starts one shared repeating animation on both labels, and detaching clears it. Showing or hiding
- * a label starts or clears its animation, so a hidden label does not keep moving.
+ * banner is on screen, and taps on them go to a ClickListener. Attaching binds the clicks and
+ * builds one shared repeating animation for both labels, and detaching clears it. The animation
+ * runs only on labels that are visible, and only while the banner, its parents and its window are
+ * shown; hiding any of them clears it and showing them again restarts it, so nothing keeps moving
+ * off screen. Showing or hiding a label starts or clears its animation the same way.
  */
 package com.cyrelor.word.view;
 
@@ -24,10 +26,16 @@
     public TextView tvFunctionGold, tvCountDown;
 
     /**
-     * One animation is shared by both labels and reused when the countdown is shown again; it
-     * stays null until the first attach.
+     * One animation is shared by both labels and reused when a label is shown again; it stays null
+     * until the first attach.
      */
     public TranslateAnimation animation;
+
+    /**
+     * True while the shared animation is meant to run, that is while the banner is attached and
+     * shown in a visible window. Labels that are gone do not run it even then.
+     */
+    private boolean animationsActive;
 
     /**
      * Must be set before a tap reaches onClick, which calls it without a null check.
@@ -60,10 +68,28 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
 
-        tvCountDown.startAnimation(animation);
-        // Both labels run the same animation object, so they move in step.
-        tvFunctionGold.startAnimation(animation);
-
+        // Both labels run the same animation object, so they move in step. Whatever ran before is
+        // cleared first; the new animation starts only if the banner is on screen, and only on the
+        // labels that are visible.
+        animationsActive = false;
+        clearAnimations();
+        updateAnimationState();
+
+    }
+
+    /**
+     * Starts the shared animation on one label if one has been created, the banner is on screen
+     * and the label is visible. A label already running it is left alone, so repeated calls do not
+     * throw both labels back to the start of the movement.
+     */
+    private void startLabelAnimation(TextView label) {
+        if (animation == null || !animationsActive || label.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (label.getAnimation() == animation) {
+            return;
+        }
+        label.startAnimation(animation);
     }
 
     public void setClickListener(ClickListener listener) {
@@ -87,16 +113,15 @@
     }
 
     /**
-     * Showing makes the label clickable again and restarts the shared animation if one has been
-     * created; hiding clears the animation before removing the label from layout.
+     * Showing makes the label clickable again, puts it back in layout and then starts the shared
+     * animation on it if one has been created and the banner is on screen; hiding clears the
+     * animation before removing the label from layout.
      */
     public void setCountDownVisible(boolean visible) {
         if (visible) {
             tvCountDown.setClickable(true);
-            if (animation != null) {
-                tvCountDown.startAnimation(animation);
-            }
             tvCountDown.setVisibility(VISIBLE);
+            startLabelAnimation(tvCountDown);
         } else {
             tvCountDown.clearAnimation();
             tvCountDown.setVisibility(GONE);
@@ -104,11 +129,43 @@
 
     }
 
+    /**
+     * Puts the function label back in layout after hideFunctionGold and restarts its animation if
+     * the banner is on screen. Clickability is left as it was set.
+     */
+    public void showFunctionGold() {
+        tvFunctionGold.setVisibility(VISIBLE);
+        startLabelAnimation(tvFunctionGold);
+    }
+
     public void hideFunctionGold() {
         tvFunctionGold.clearAnimation();
         tvFunctionGold.setVisibility(GONE);
     }
 
+    /**
+     * Starts or clears the animations whenever the banner goes on or off screen, so nothing moves
+     * while the banner, one of its parents or its window is hidden.
+     */
+    private void updateAnimationState() {
+        if (animation == null) {
+            // Nothing to run before the first attach; this also covers calls made while the
+            // superclass constructor is still running.
+            return;
+        }
+        boolean shouldAnimate = isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == animationsActive) {
+            return;
+        }
+        animationsActive = shouldAnimate;
+        if (shouldAnimate) {
+            startLabelAnimation(tvCountDown);
+            startLabelAnimation(tvFunctionGold);
+        } else {
+            clearAnimations();
+        }
+    }
+
     public final void clearAnimations() {
         tvCountDown.clearAnimation();
         tvFunctionGold.clearAnimation();
@@ -122,8 +179,8 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Clicks are bound and a fresh animation is built on every attach; detaching only clears
-        // it.
+        // Clicks are bound and a fresh animation is built on every attach; it starts right away
+        // only if the banner is already shown. Detaching clears it until the next attach.
         super.onAttachedToWindow();
         bindClickListeners();
         startAnimations();
@@ -132,7 +189,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        animationsActive = false;
         clearAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // The window going to the background stops the labels; coming back starts them again.
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Fires for the banner itself and for any parent, such as a hidden fragment container.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     @Override
